When deleting an address or toggling its delivery favorite fails with an API error, confirming the error dialog throws the user out of the addresses screen, although the list itself was fine. After such a failure the user should stay on the screen and get a freshly loaded list once the dialog is confirmed. Failures while loading or refreshing the list should still leave the screen.

`onViewModelError` treats every `ApiException` alike: it picks a message, shows it through `showGenericDialog`, and the `alert_ok` button calls `popBackStack()`. That makes sense when the list cannot be loaded, because there is nothing useful to look at. It makes little sense after `onDeleteAddressClicked` or `onToggleDeliveryFavorite`, where the user acted on a row that is already displayed. One rejected delete then costs them the whole screen, and they have to navigate back to try again.

The exception does not obviously say which request failed, so the fragment has to remember what the user last asked for. I use a private boolean, `rowActionRequested`, which the delete and favorite handlers set just before they call the view model. Splitting the errors inside `AddressesViewModel` would be more precise, but it would change how that class reports errors, and the fragment already receives both row callbacks. The binding for the address row calls these two methods with the item, so their signatures stay as they are.

Staying on the screen is not quite enough. The toggle may already look switched, or the address may have been removed elsewhere, so the row could disagree with the server. Confirming the dialog therefore reloads the list. A small `reloadAddresses` helper clears the flag before it calls the view model, and the pull-to-refresh listener uses the same helper. If that reload fails too, the next dialog leaves the screen, so the user cannot get stuck in a loop of error dialogs.

Take a failed delete with the message "Address in use". Today the dialog shows that text and OK pops the back stack; with the flag set, the same text appears and OK reloads the list. A pull-to-refresh that fails with a blank message shows `generic_error_message` and pops the back stack, both now and afterwards. The flag is copied into a local value when the error arrives, so two row actions that fail together both keep the user on the screen, even after the first dialog has cleared the flag. `onViewCreated` also clears it, so a load made after coming back from the edit screen is not mistaken for an old row action.

One flag cannot tell overlapping requests apart. If a refresh is running when the user taps delete and the refresh fails, the error counts as a row action; the result is one more reload, which is harmless. In the opposite order, a late delete failure after a refresh still leaves the screen, as it does today. Tests should pin down that a failed delete and a failed toggle each reload without popping, that a failed refresh pops, and that a failed reload after a failed row action pops. Errors other than `ApiException` never reach the new branch.

@@ -2,7 +2,8 @@
  * Shows the user's addresses in a refreshable list and routes row actions to the view model and to
  * navigation. The selector maps item view models and shimmer placeholders to row layouts. Refresh
  * and row callbacks delegate to AddressesViewModel, and add or edit both navigate to the
- * edit-address destination. API errors show a dialog that leaves the screen.
+ * edit-address destination. API errors show a dialog that leaves the screen, except after a delete
+ * or favorite action, where confirming the dialog reloads the list instead.
  */
 package com.syrevex.ro.ui.account.addresses
 
@@ -52,8 +53,10 @@
             }
         }
 
+        // A new view starts over, so later errors no longer belong to an earlier row action.
+        rowActionRequested = false
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.reloadAddresses()
+            reloadAddresses()
         }
 
         binding.toolbar.setNavigationOnClickListener {
@@ -66,13 +69,25 @@
 
     }
 
+    /**
+     * True while the latest request made from this screen is a delete or favorite action on a row,
+     * as opposed to loading the list.
+     */
+    private var rowActionRequested = false
+
     override fun onViewModelError(e: Throwable) {
         if (e is ApiException) {
+            // Read now, since another dialog may reset the flag before this one is confirmed.
+            val stayOnScreen = rowActionRequested
             // Blank or missing messages fall back to the generic error text.
             val message = if (e.message.isNullOrBlank()) getString(R.string.generic_error_message) else e.message!!
             showGenericDialog(message) {
                 positiveButton(R.string.alert_ok) {
-                    findNavController().popBackStack()
+                    if (stayOnScreen) {
+                        reloadAddresses()
+                    } else {
+                        findNavController().popBackStack()
+                    }
                 }
             }
         } else {
@@ -85,11 +100,18 @@
     }
 
     fun onDeleteAddressClicked(item: AddressListItemViewModel) {
+        rowActionRequested = true
         viewModel.deleteAddress(item.data.id)
     }
 
     fun onToggleDeliveryFavorite(item: AddressListItemViewModel) {
+        rowActionRequested = true
         viewModel.toggleDeliveryFavorite(item)
+    }
+
+    private fun reloadAddresses() {
+        rowActionRequested = false
+        viewModel.reloadAddresses()
     }
 
     /**
